Moving through the sleep days is slow. Each arrow moves one day however long it is held, so going back a month takes about thirty taps, and there is no quick way back to the newest day. The arrows also look the same on the first and last day, where tapping them does nothing.

Holding an arrow should move a week in that direction, stopping at the first or last day when less than a week is left. Holding the date should go to the newest day. An arrow with nowhere to go should look dimmed. Ordinary taps must work as they do now.

The day pager covers a long range. The arrow branches in onClick test dayIndex against 0 and against 999, so there are a thousand positions, and each arrow changes the position by exactly one. The date header, the two arrows and the other controls have only click listeners. A view without a long-press listener normally treats a long hold as an ordinary click once the finger lifts, so holding an arrow gains the user nothing over tapping it.

The date header has the same limit. Tapping it calls showDatePicker with selectedDate, which is good for reaching one particular night but roundabout for getting back to the latest one. Holding it ends in the same dialog. Both gestures are unused, so I can give them a meaning without taking anything away from a normal tap.

The second gap is at the ends. At position 0 the previous branch fails its check and does nothing, and at 999 the next branch does the same. The bounds are right, but nothing on screen explains the silence. Once a hold can cut its jump short at an end, this matters more, because a user who asks for seven days and gets three should be able to see why.

I want one routine that takes a wanted position, brings it into range and moves the pager if that is a real change. A tap asks for one position away, a held arrow for seven away, and a held date for the last entry. The alternative is to copy the existing check with a step of seven, but that check only says whether one step is possible. With a step of seven it would either refuse the move near an end or run past it, so the position has to be clamped rather than merely tested.

Take dayIndex 500. A tap on the previous arrow gives 499 today and still gives 499. Holding that arrow today also ends at 499 when the finger lifts, while afterwards it goes to 493. Near the start, from position 3, the wanted position is -4 and the clamp gives 0. From 995 a held next arrow asks for 1002 and lands on 999, the newest day.

For the upper bound I use the size of dayList less one instead of repeating 999. With the thousand days that the present bounds imply it is the same number, and it stays right if the length of the list ever changes. The routine returns early when the list is null or empty, since there is no day to move to then, and the date branch checks for null before asking for the size.

The new position goes into dayIndex before setCurrentItem is called, which is the order the pre-increment and pre-decrement follow today. The page listener then stores the same position again and loads the day, as the comment beside the arrows says. A held arrow therefore selects a single target page, and the days in between should not be asked for one by one. When the clamped position equals the current one, I skip the pager call altogether.

The long-press listener always returns true. If it returned false, Android would go on to treat the release as a click, so a held date would jump to the newest day and then open the calendar, and a held arrow would move seven days and then one more. I return true even when the position cannot change, because a hold on the date while already at the newest day should not surprise the user with the dialog either.

I register the listener as a local anonymous object next to the click registrations, much as the page listener just below is built. Having the fragment implement the long-press interface would widen its public face for three views, and the base class may have its own ideas about such callbacks, so a local object is the smaller step. SleepDetailActivity creates the fragment with its plain constructor and calls onDateChangedByOther on it, and neither of those is affected.

For the dimming I set only the alpha of the two arrows and leave them enabled. Disabling them could bring in whatever disabled look their images have, and the movement routine already makes a tap at an end harmless. An alpha of 0.3 is clearly fainter while the icon stays recognisable. The layout probably leaves both arrows fully opaque, which still has to be checked, because the normal state sets them to 1.

The look has to follow every kind of page change, not only the arrows, so onPageSelected is the right place to refresh it, straight after dayIndex takes the new position. One case escapes that callback. As the comment in the list setup explains, a fresh pager already sits on item 0 and reports nothing when it is opened there. That branch does the load and the activity refresh by hand, so it must also refresh the arrows, or the previous arrow would look live on the very first day. Its comment should mention this.

A test should pin down the positions first: 500 to 493 and 507 for held arrows, 3 to 0 and 995 to 999 near the ends, 900 to 999 for a held date, and 500 to 499 and 501 for taps. It should check that a held date does not open the calendar on release and that a held arrow does not add an extra day. Finally, it should check that the previous arrow is dimmed at 0, the next arrow at 999 and neither in between, including when the screen opens directly on position 0.

@@ -59,6 +59,11 @@
  * empty bodies.
  */
 public class SleepDayFragment extends BaseBluetoothDataFragment<HealthPresenter> implements WearDataCallback {
+    // How many days a held arrow moves; a plain tap moves one day.
+    private static final int HOLD_STEP_DAYS = 7;
+    // Alpha of an arrow that has no further day to go to.
+    private static final float ARROW_END_ALPHA = 0.3f;
+
     private final String logTag = SleepDayFragment.class.getSimpleName();
     private ImageView prevButton;
     private TextView dateText;
@@ -173,6 +178,17 @@
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         sleepAdjustLayout.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onDayHold(v.getId());
+                // Always consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(holdListener);
+        prevButton.setOnLongClickListener(holdListener);
+        nextButton.setOnLongClickListener(holdListener);
         dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +198,7 @@
             public void onPageSelected(int position) {
                 Logger.logTagged(logTag, "onPageSelected" + position + "size  = " + dayList.size());
                 dayIndex = position;
+                updateArrowLook();
                 // Only indexes that are inside the list are handled. dayIndex is updated before
                 // this check, so the arrow buttons keep their position even when nothing is
                 // loaded.
@@ -256,9 +273,10 @@
         dayPager.setAdapter(dayAdapter);
         dayPager.setCurrentItem(dayIndex);
         // A fresh ViewPager already sits on item 0, and it reports onPageSelected only when the
-        // item changes. Index 0 therefore gets no callback, so the load and the activity refresh
-        // are done here by hand.
+        // item changes. Index 0 therefore gets no callback, so the arrow look, the load and the
+        // activity refresh are done here by hand.
         if (dayIndex == 0) {
+            updateArrowLook();
             presenter.requestDaySleepData(selectedDate, 1000);
             SleepDetailActivity detailActivity = (SleepDetailActivity) getActivity();
             detailActivity.refreshFragments(SleepDayFragment.this, selectedDate);
@@ -308,15 +326,9 @@
         if (viewId == R.id.tv_date) {
             showDatePicker(selectedDate);
         } else if (viewId == R.id.iv_pre) {
-            // The arrows are kept within 0 to 999. Pre-increment and pre-decrement change dayIndex
-            // first, then onPageSelected sets it again to the same position and loads the day.
-            if (dayIndex > 0) {
-                dayPager.setCurrentItem(--dayIndex);
-            }
+            moveToDay(dayIndex - 1);
         } else if (viewId == R.id.iv_next) {
-            if (dayIndex < 999) {
-                dayPager.setCurrentItem(++dayIndex);
-            }
+            moveToDay(dayIndex + 1);
         } else if (viewId == R.id.iv_close) {
             // Each tap on the close icon flips the detail panel between shown and hidden, but only
             // when AppConfig2.notifyEnabled is set.
@@ -324,6 +336,44 @@
         } else if (viewId == R.id.rl_sleep_adjust) {
             SleepAdjustActivity.startActivity(context);
         }
+    }
+
+    /**
+     * Answers a long press on the date or on one of the arrows. A held arrow moves HOLD_STEP_DAYS
+     * days, and the held date goes to the last page, which is the newest day.
+     */
+    private void onDayHold(int viewId) {
+        if (viewId == R.id.iv_pre) {
+            moveToDay(dayIndex - HOLD_STEP_DAYS);
+        } else if (viewId == R.id.iv_next) {
+            moveToDay(dayIndex + HOLD_STEP_DAYS);
+        } else if (viewId == R.id.tv_date && dayList != null) {
+            moveToDay(dayList.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position, or to the nearest end when it lies outside the list.
+     * dayIndex changes first, then onPageSelected sets it again to the same position and loads the
+     * day.
+     */
+    private void moveToDay(int index) {
+        if (dayList == null || dayList.size() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, dayList.size() - 1));
+        if (target != dayIndex) {
+            dayIndex = target;
+            dayPager.setCurrentItem(dayIndex);
+        }
+    }
+
+    /**
+     * Dims the arrow that has no further day to go to and shows the other one normally.
+     */
+    private void updateArrowLook() {
+        prevButton.setAlpha(dayIndex > 0 ? 1f : ARROW_END_ALPHA);
+        nextButton.setAlpha(dayIndex < dayList.size() - 1 ? 1f : ARROW_END_ALPHA);
     }
 
     /**
